The touch trace of `MyCollaspingLayout` has gaps. `dispatchTouchEvent`, `onInterceptTouchEvent` and `onTouchEvent` log only down, move and up, so a gesture that ends in `ACTION_CANCEL` looks as if it never finished, and a second finger going down or up leaves no trace at all. Those are the moments this class should help explain. All three hooks should also log cancel and every secondary-pointer down and up under `helloTAG`, with the superclass result, and the pointer lines should say which pointer index changed. Existing messages and return values must stay as they are.

Each of the three hooks calls the superclass, keeps the boolean, and then picks a log line with a `when` on the event's `action`. The branches cover `ACTION_MOVE`, `ACTION_UP` and `ACTION_DOWN`, and there is no `else`. Any other action therefore passes through silently. In `onTouchEvent` a comment even says so: the comparison uses the unmasked action, and secondary-pointer events and `ACTION_CANCEL` fall through without a log line.

For a class whose purpose is to trace how touches flow, I count that as a defect and not as a harmless limit. A parent that takes over a gesture midway sends its former target an `ACTION_CANCEL`, and no up follows. In the log, that gesture shows a down and some moves and then just stops. Whoever reads it cannot tell a takeover from a lost event, although takeovers between nested scrolling containers are probably the main reason to read this trace.

The secondary-pointer case has two causes, and both need attention. The first is that no branch exists for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. The second is that `action` packs the pointer index into the bits above the action code. If I only added the two branches and kept comparing `action`, they would match only when the index is 0. An ordinary second finger has index 1 when it lands, so the most common case would still be missed.

Take a second finger landing while the first is held, delivered to this view as a secondary-pointer event. `ACTION_POINTER_DOWN` is 5, and with index 1 the `action` value is 261. Today 261 equals none of 0, 1 or 2, which are down, up and move, so none of the hooks that receive it writes anything. With `actionMasked` the value compared is 5, the new branch matches, and if the superclass returned true, the dispatch hook logs `collapsing toolbar layout->dispatchTouchEvent-> pointer down 1 true`.

Now take a cancelled gesture. `ACTION_CANCEL` is 3 and carries no index, so masking changes nothing for it and the missing branch is the whole problem. Today `onTouchEvent` receives 3 and logs nothing. Afterwards it logs `collapsing toolbar layout->onTouchEvent-> cancel true` if the superclass returned true, or the same text ending in `false` if it did not. Either way the trace now has an explicit end for that gesture.

So I switch all three `when` subjects to `actionMasked` and give each hook branches for pointer down, pointer up and cancel. The existing branches behave as before, because down, move and up have no pointer index in their action value, and the masked and unmasked values are equal for them. Their message texts stay untouched, so anyone filtering the log for the present strings still finds them. The hooks still return exactly what the superclass returned.

I put `actionIndex` into the pointer messages because a bare `pointer up` is ambiguous. With two fingers down, lifting the first one gives index 0 and lifting the second gives index 1, and those can lead to different scrolling behaviour afterwards. The number goes before the boolean, so the superclass result stays the last word of every line, as it is in the present messages. The index is a position within the event and not a stable pointer id, so it can shift after a finger lifts. For reading one line at a time that is good enough, and it is exactly the value that masking removes from the comparison.

An `else` branch that prints the raw action number would be shorter, but it would turn 261 into something the reader has to decode by hand, and it would also log any unrelated action that happens to arrive. Named branches match the way the other three actions are treated. I also considered one shared function that maps an action to its word. It would remove repetition, but it would mean rewriting every existing message call, which is more disturbance than this fix needs. I therefore keep the per-hook layout that is already there.

There is a question of volume. Move events already dominate the output, at one line per hook that sees them. Cancel normally occurs at most once per gesture for this view, and secondary-pointer events occur once per finger change, so the extra lines are few by comparison. I see no reason to put them behind a switch.

Two comments become false and have to change with the code. The header says the result is logged for down, move and up, so it must also name cancel and secondary-pointer events. The comment above the `when` in `onTouchEvent` describes the very gap I am closing, so it should instead explain why the masked action is used there. That explanation is worth keeping, because changing back to `action` would still compile and would only fail for fingers whose index is above 0.

A test should feed each hook a pointer-down event with index 1 and check for a line containing `pointer down 1`, since index 0 alone would pass even without masking. It should do the same for pointer up, send an `ACTION_CANCEL` and expect one `cancel` line from the hook under test, and check that the texts for down, move and up are unchanged. Finally, it should confirm that the returned boolean equals the one at the end of the logged line. Such a test needs an environment that captures `Log.d`, so whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps CollapsingToolbarLayout to trace how touches flow through it. The dispatch, intercept and
- * touch hooks each call the superclass first, keep its boolean, log it for down, move and up under
- * helloTAG, then return it untouched. Its log lines are prefixed with collapsing toolbar layout,
+ * touch hooks each call the superclass first, keep its boolean, log it for down, move, up, cancel
+ * and secondary-pointer events under helloTAG, then return it untouched. Its log lines are prefixed
+ * with collapsing toolbar layout,
  * which tells them apart from the app bar layout's entries when both sit in one view hierarchy.
  */
 package com.dc.commonlib.widget.event
@@ -31,7 +32,7 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val dispatchTouchEvent = super.dispatchTouchEvent(ev)
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 Log.d(
                     "helloTAG",
@@ -50,6 +51,26 @@
                     "collapsing toolbar layout->dispatchTouchEvent-> down $dispatchTouchEvent"
                 )
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                Log.d(
+                    "helloTAG",
+                    "collapsing toolbar layout->dispatchTouchEvent-> " +
+                        "pointer down ${ev.actionIndex} $dispatchTouchEvent"
+                )
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                Log.d(
+                    "helloTAG",
+                    "collapsing toolbar layout->dispatchTouchEvent-> " +
+                        "pointer up ${ev.actionIndex} $dispatchTouchEvent"
+                )
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                Log.d(
+                    "helloTAG",
+                    "collapsing toolbar layout->dispatchTouchEvent-> cancel $dispatchTouchEvent"
+                )
+            }
         }
         return dispatchTouchEvent
     }
@@ -60,7 +81,7 @@
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val onInterceptTouchEvent = super.onInterceptTouchEvent(ev)
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 Log.d(
                     "helloTAG",
@@ -79,6 +100,26 @@
                     "collapsing toolbar layout->onInterceptTouchEvent-> down $onInterceptTouchEvent"
                 )
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                Log.d(
+                    "helloTAG",
+                    "collapsing toolbar layout->onInterceptTouchEvent-> " +
+                        "pointer down ${ev.actionIndex} $onInterceptTouchEvent"
+                )
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                Log.d(
+                    "helloTAG",
+                    "collapsing toolbar layout->onInterceptTouchEvent-> " +
+                        "pointer up ${ev.actionIndex} $onInterceptTouchEvent"
+                )
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                Log.d(
+                    "helloTAG",
+                    "collapsing toolbar layout->onInterceptTouchEvent-> cancel $onInterceptTouchEvent"
+                )
+            }
         }
         return onInterceptTouchEvent
     }
@@ -89,9 +130,9 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val onTouchEvent = super.onTouchEvent(event)
-        // The comparison uses the unmasked action, so secondary-pointer events and ACTION_CANCEL
-        // fall through without a log line.
-        when (event.action) {
+        // action packs the pointer index into secondary-pointer events; the masked action leaves it
+        // out, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match for every finger.
+        when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 Log.d("helloTAG", "collapsing toolbar layout->onTouchEvent-> move $onTouchEvent")
             }
@@ -101,6 +142,21 @@
             MotionEvent.ACTION_DOWN -> {
                 Log.d("helloTAG", "collapsing toolbar layout->onTouchEvent-> down $onTouchEvent")
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                Log.d(
+                    "helloTAG",
+                    "collapsing toolbar layout->onTouchEvent-> pointer down ${event.actionIndex} $onTouchEvent"
+                )
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                Log.d(
+                    "helloTAG",
+                    "collapsing toolbar layout->onTouchEvent-> pointer up ${event.actionIndex} $onTouchEvent"
+                )
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                Log.d("helloTAG", "collapsing toolbar layout->onTouchEvent-> cancel $onTouchEvent")
+            }
         }
         return onTouchEvent
     }
